The mini player bar keeps polling the player service on a fast loop even while playback is paused or stopped and nothing on the bar can move. That is wasted binder traffic and UI work in every list screen. When nothing is moving, the bar should refresh at a slower idle pace. Screens that need the old behaviour should be able to change the pace or switch it off.

Today refreshNow always returns 1000 - (pos % 1000) as the next delay, so the refresh loop lines up with the next whole second. Paused or playing makes no difference. When playback is paused, pos stays fixed. For pos 12345 the method returns 655 on every tick, so the loop keeps asking the service for total length, buffer length, current time and duration every 655 ms. The results never change. Each MiniPlayerHandler tick calls refreshNow and queueNextRefresh again, so this goes on for as long as the activity is started.

I want refreshNow to return a longer idle delay when nothing on the bar can change. The progress bar can still legitimately move while paused in three cases: an online song is still buffering and the secondary progress grows, a pending seek position is set, or the user is dragging. So I only treat the bar as idle when all of these hold: mService.isPlaying() is false, mTrackingTouch is false, mPendingPosition is negative, and the buffer is settled. Settled means totaltime is at most 0 or buffertime is at least totaltime. The pace comes from a protected getIdleRefreshDelay that subclasses such as ModelMusicList can override. It returns 2000 by default, and a value of 0 or less keeps the present second-aligned behaviour. A fixed constant would be simpler, but an overridable method lets a screen opt out without touching this base class.

Slowing the loop means I have to check the places that depend on the next tick. Play-state broadcasts already make the receiver call queueNextRefresh(1L), so resuming from elsewhere probably still restarts the fast loop at once. onPlayButtonClicked calls refreshNow() and throws the delay away, relying on the already queued message. With an idle delay queued, a resume could then wait up to two seconds before the progress starts moving again. I change that call to queueNextRefresh(refreshNow()). queueNextRefresh removes any stale MSG_REFRESH and respects mStopped, so this is safe.

I put the idle check before remaining = nextDelay and apply it to nextDelay. The extra isPlaying() call can throw RemoteException. If it does, the catch still returns the untouched 500, and the existing comment on refreshNow about failures stays true. The check comes after the progress updates, so the bar content is the same as before. Only the returned delay differs.

Examples: paused local song, pos 12345, buffertime equal to totaltime. The method returns 655 today and 2000 with the default. Paused online song with buffertime 30000 of totaltime 120000: not settled, so it still returns 655 and the secondary progress keeps growing. Playing at pos 12345: 655 as before. A test should pin down these three cases. It should also check that an override returning 0 gives 655 for the paused local song, and that tapping play after an idle tick reschedules MSG_REFRESH with the playing delay.

@@ -264,11 +264,21 @@
                 } else {
                     mService.resume();
                 }
-                refreshNow();
+                // Reschedules the loop so a slower idle delay does not hold back the resumed bar.
+                queueNextRefresh(refreshNow());
                 updatePlayState();
             }
         } catch (RemoteException ex) {
         }
+    }
+
+    /**
+     * Delay in milliseconds used by refreshNow while nothing on the bar can move: not playing, no
+     * drag, no pending seek and the buffer settled. Subclasses may override it, and a value of 0
+     * or less keeps refreshing aligned to the next whole second.
+     */
+    protected long getIdleRefreshDelay() {
+        return 2000;
     }
 
     private void playIntentData() {
@@ -492,6 +502,13 @@
                 if (mProgressBar != null)
                     mProgressBar.setProgress(0);
             }
+            // While paused with nothing buffering, the loop slows down to the idle delay.
+            long idleDelay = getIdleRefreshDelay();
+            boolean bufferSettled = totaltime <= 0 || buffertime >= totaltime;
+            if (idleDelay > 0 && !mTrackingTouch && mPendingPosition < 0
+                    && bufferSettled && !mService.isPlaying()) {
+                nextDelay = idleDelay;
+            }
             remaining = nextDelay;
 
         } catch (RemoteException ex) {
